The input dialog accepts a tap on the sure button no matter what has been typed. An empty box, or one holding only spaces, goes straight to onSure, so every caller that needs real text has to check it again in its own listener. Today the dialog can cap input length but cannot ask for a minimum.

I'd like an optional minimum input length. While the trimmed text is shorter than the minimum, the sure button should look inactive. Tapping it should show a short message, with a default or custom text, and should not confirm. Without a minimum, behaviour stays exactly as today.

Today the text watcher in initView only looks at the upper bound. When maxLength is above 0 it writes the remaining count into limitText and toasts once the length reaches the limit. Otherwise it writes the typed count. Nothing looks at a lower bound. In onClick, the sure branch goes straight to l.onSure(this), or to dismiss() when there is no listener. The dialog itself never stops a confirm with an empty or whitespace-only body.

That is a real gap for a dialog whose whole job is to collect text. Every listener that needs content has to read getEditContent() itself, trim it, decide it is too short and then tell the user. All of that sits outside the dialog, which already owns the counter, the length filter and the upper-limit toast. The lower bound belongs next to the upper one.

I want the option to follow the pattern of the existing knobs. One int field, minLength, where 0 or less means no minimum, just as the maxLength field's comment says for the upper bound. A nullable CharSequence holds the tip text, with null meaning a default text. The setters return DialogInput<T> for chaining, like the text setters. There is also an int resource overload that goes through getContext().getText, as setTipTitle and the others do. A getter keeps symmetry with the rest.

For the length I use TextUtils.getTrimmedLength rather than length(). The point of a minimum is to reject input with no real content, and "   " should count as 0, not 3. TextUtils is already imported for the isEmpty check in resetData, so no new import is needed. The trimmed count only feeds the minimum check. The existing counter in limitText still shows raw lengths, because that counter mirrors the LengthFilter, and the filter counts every character.

The code suggests two ways to enforce the minimum. The sure button could be disabled with setEnabled(false), but then a tap does nothing at all and the user gets no hint why. So I keep the button enabled and dim it with setAlpha(0.5f) while the input is too short. onClick checks the minimum first, and when it is not met it shows a toast and breaks out of the switch. In that case neither the listener nor dismiss() runs. This matches how the dialog already talks to the user at the upper limit, with a short Toast. The default tip text is built the same way as that inline Chinese message: "请至少输入" followed by the required count and "个字". A caller can replace it through the tip setter.

The cancel branch stays ungated. Cancel means leaving, and blocking it on content would trap the user. Callers that read getEditContent() inside onCancel keep getting whatever is in the box, as today. The new comment above the switch says that a short sure tap reaches neither the listener nor dismiss. The interface javadoc states that onSure only arrives once the minimum is met. Together they keep the existing remark about listeners replacing the default behaviour accurate.

Minimum and maximum can conflict. With setInputLimit(10) and a minimum of 20, the LengthFilter never lets the text reach 20, and the dialog could never be confirmed. A small private helper computes the enforced value: 0 when minLength is 0 or less, otherwise minLength capped at maxLength when a limit is set. Both the check and the default toast text use this helper, so the message never asks for more than the filter allows. In that example the requirement becomes 10, and the toast reads "请至少输入10个字".

The dimmed state needs refreshing in two places. The text watcher's afterTextChanged calls the refresh after updating the counter, so the button brightens as soon as the user types enough. resetData calls it at the end, after setText and setFilters, passing contentView.getText(). That matches what the box actually holds, which is an empty editable when tipContent is null. It also covers a dialog that is reused and reset in onStart. The refresh checks that sureBtn is not null. The watcher is attached in initView before sureBtn is looked up, and although it probably never fires in that window, the check costs nothing.

The other setters only store values until the next onStart. For the minimum, though, onClick reads the field live. If a caller changed the minimum while the dialog was showing, the click guard would follow at once while the alpha went stale until the next keystroke. So the minimum setter refreshes the button state right away when contentView exists, which is only after onCreate. Before onCreate it just stores the value, like the other setters. The file header comment says setters only store values, so I extend it to describe the new option, and the setter's own javadoc explains the immediate refresh.

Here is an example. With setInputLimit(100), a minimum of 5 and the text "  abc  ", the current code calls onSure with "  abc  " when sure is tapped. With the change, the trimmed length is 3 and the required length is 5. The button sits at half alpha, and the tap shows "请至少输入5个字" without calling onSure. After the user types "de", the trimmed length is 7, the watcher sets alpha back to 1, and the next tap reaches onSure as before. The counter beside the box reads 100 minus the raw length throughout, exactly as it does now.

With no minimum set, which is the default and what both existing users of the dialog do, getRequiredLength returns 0. isInputEnough is always true, the alpha is set to 1, and onClick goes through to the listener or dismiss() as today. Those callers construct the dialog, set a title, a limit and a hint or content, attach a listener and show it. None of that changes.

setAlpha on View needs API level 11. The project uses the support annotations and probably targets well above that, but it is worth checking the minimum SDK. I also assume the dialog layout gives the sure button no alpha of its own that this would override. That is probably true for a plain TextView button, but the layout file still needs checking.

A test should pin down several things. With no minimum, a sure tap on an empty box still reaches onSure. With a minimum of 3, a whitespace-only body of any length is rejected and onSure is not called. A body of exactly 3 trimmed characters is accepted, which covers the >= boundary. With a limit of 10 and a minimum of 20, the effective requirement is 10 and a full box is accepted. A custom tip replaces the default text. Cancel is never blocked by the minimum.

@@ -3,7 +3,9 @@
  * buttons, carrying an arbitrary extraData value of type T for the caller. Setters only store
  * values and return the dialog for chaining. resetData copies them into the views in onStart, so
  * values set before show() appear on each showing. Button clicks go to OnDialogChangeStateListener
- * when one is set, and otherwise simply close the dialog.
+ * when one is set, and otherwise simply close the dialog. An optional minimum input length dims
+ * the sure button while too little text is entered, and turns a tap on it into a toast instead of
+ * a confirm. Unlike the other setters, the minimum takes effect at once on a created dialog.
  */
 package com.melremex.mvm.dialog;
 
@@ -52,6 +54,16 @@
      * -1 or any value of 0 or less means no limit.
      */
     private int maxLength = -1;
+    /**
+     * Minimum number of characters, ignoring leading and trailing whitespace, needed before the
+     * sure button is accepted. 0 or less means no minimum.
+     */
+    private int minLength = 0;
+    /**
+     * Toast text shown when the sure button is tapped with too little input. null means a default
+     * text built from the required length.
+     */
+    private CharSequence minLengthTip;
     private boolean isShowBottomLayout = true;
 
     private T extraData;
@@ -115,6 +127,7 @@
                 }else {
                     limitText.setText(""+length);
                 }
+                updateSureBtnState(s);
             }
         });
         titleView = (TextView) findViewById(R.id.dialog_tip_title);
@@ -164,6 +177,7 @@
         }else {
             limitText.setText(""+tipContentLength);
         }
+        updateSureBtnState(contentView.getText());
     }
 
     public DialogInput<T> setExtraData(T data){
@@ -270,10 +284,70 @@
         inputFilters = maxLength > 0 ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)} : new InputFilter[0];
     }
 
+    /**
+     * 设置输入最小长度
+     * Leading and trailing whitespace does not count, so "  ab " has length 2. A value of 0 or less
+     * removes the minimum. When an input limit is also set, the minimum is capped at that limit so
+     * the dialog can always be confirmed. Takes effect at once if the dialog has been created.
+     * @param minLength  最小长度
+     */
+    public DialogInput<T> setMinInputLength(int minLength) {
+        this.minLength = minLength;
+        if(contentView != null){
+            updateSureBtnState(contentView.getText());
+        }
+        return this;
+    }
+
+    public int getMinInputLength() {
+        return minLength;
+    }
+
+    public DialogInput<T> setMinInputTip(int minInputTipId) {
+        return setMinInputTip(getContext().getText(minInputTipId));
+    }
+
+    public DialogInput<T> setMinInputTip(CharSequence minInputTip) {
+        this.minLengthTip = minInputTip;
+        return this;
+    }
+
+    /**
+     * The minimum actually enforced: 0 when no minimum is set, otherwise minLength capped at
+     * maxLength when a limit is set.
+     */
+    private int getRequiredLength() {
+        if(minLength <= 0){
+            return 0;
+        }
+        return maxLength > 0 ? Math.min(minLength, maxLength) : minLength;
+    }
+
+    private boolean isInputEnough(CharSequence text) {
+        int required = getRequiredLength();
+        if(required <= 0){
+            return true;
+        }
+        return text != null && TextUtils.getTrimmedLength(text) >= required;
+    }
+
+    private void updateSureBtnState(CharSequence text) {
+        if(sureBtn == null){
+            return;
+        }
+        sureBtn.setAlpha(isInputEnough(text) ? 1f : 0.5f);
+    }
+
+    private void showMinInputTip() {
+        CharSequence tip = minLengthTip != null ? minLengthTip : "请至少输入" + getRequiredLength() + "个字";
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // A set listener fully replaces the default behaviour, so it is then responsible for
-        // closing the dialog itself.
+        // closing the dialog itself. A sure tap with too little input only shows the minimum
+        // length tip and reaches neither the listener nor dismiss.
         switch (v.getId()){
             case R.id.dialog_tip_cancel_btn:
                 if(l != null){
@@ -283,6 +357,10 @@
                 }
                 break;
             case R.id.dialog_tip_sure_btn:
+                if(!isInputEnough(contentView.getText())){
+                    showMinInputTip();
+                    break;
+                }
                 if(l != null){
                     l.onSure(this);
                 }else {
@@ -294,6 +372,7 @@
 
     /**
      * 确定与取消按钮的监听
+     * onSure is only called once the input meets the minimum length, if one is set.
      */
     public interface OnDialogChangeStateListener{
         void onCancel(DialogInput dialog);
